The label popup takes its starting choice only when it is constructed. If a screen keeps the popup around and its own label changes some other way, for instance because a filter is reset, the grid still highlights the old label, and the only remedy is to build a new popup.

Let a caller move the choice on an existing popup by label id. The grid should follow at once, with no report to the listener and without closing the popup. An id that matches no label should leave nothing chosen. Tapping and construction should behave as they do now.

The starting choice is tied to construction. The constructor receives labelId, hands it to loadLabels, and passes the resulting list to the adapter. After that the id is gone, and the documented way for the choice to move is a tap, which also reports to the listener and closes the popup. A screen that holds on to a popup and changes its own label by another route has no proper means of telling the popup about it.

The public members look like a way round this, but they are not. The choice lives in two places, selectedIndex and the selected flag on each label object, and the header comment says the two are kept in step. A caller who writes selectedIndex alone breaks that and changes nothing on screen, and one who flips the flags still cannot redraw the cells, because the adapter is a local variable in the constructor that only the click lambda carries onward. So the popup itself has to offer the operation, and it needs to hold on to its adapter.

I therefore make the adapter a private final field and add selectLabel(int labelId). Once the field exists, passing the adapter through the lambda into onItemClick is redundant and would shadow the field, so I drop that parameter. The method is private, and its body can go on using the name adapter, which now resolves to the same object through the field.

Calling loadLabels again with a new id is the obvious alternative, since it is public and already takes one. I decide against it: the constructor's comment says it also sets labels and selectedIndex, so a second call would replace the list while the adapter still shows the earlier one, and it would read local storage again merely to move a highlight. Simulating a tap is no better, because a tap toggles, reports and closes, and a caller that has just changed its own label hardly wants to be told about it.

For the new method I walk the whole list once. Each label gets the flag it should have, true for the first one with the requested id and false for all others, and only cells whose flag actually changes are notified. This relies on the flags and not on selectedIndex, which matters because a tap can deselect a label, so an index alone need not mean that something is highlighted. selectedIndex is written at the end, either to the match or to -1.

Take labels with ids 11, 12 and 13 and a popup built with 12, so selectedIndex is 1. Today, if the screen moves to 13, assigning selectedIndex = 2 leaves the flag on 12 and the highlight where it was. With the new method, selectLabel(13) clears the flag at position 1, sets it at position 2, notifies those two cells and leaves selectedIndex at 2. A following selectLabel(99) clears position 2 and sets selectedIndex to -1.

Some edges need care. When the stored data fails to parse, labels is null, so the method returns straight away, much as onItemClick does. A null entry in the list is skipped. If two labels share an id, only the first is chosen. Asking for the label that is already highlighted notifies nothing. Since the method touches the adapter, it belongs on the main thread like any other view work. The score list detail fragment constructs the popup with a context and an id and then sets a listener; both calls keep their signatures, so it needs no change.

A test should build the popup over a small known list and check the flags and selectedIndex together after moving to another id, to an unknown id, and to the same id again. It should also confirm that the listener is never called along the way and that a popup which is showing stays open. One more case is worth pinning: after selectLabel(13), a tap on 13 should count as a deselect and report null, because that shows that the code path and the tap path share one state.

@@ -2,8 +2,8 @@
  * Shows a full-width popup with a four-column grid of labels read from locally stored JSON,
  * preselecting the one whose id matches the given labelId. Tapping a label clears any earlier
  * choice, toggles the tapped one, reports the result to the listener and closes the popup; tapping
- * the background just closes it. selectedIndex and the selected flags on the label objects are
- * kept in step.
+ * the background just closes it. selectLabel moves the choice from code, without a report and
+ * without closing. selectedIndex and the selected flags on the label objects are kept in step.
  */
 package ui.label;
 
@@ -35,6 +35,9 @@
     }
     public OnLabelSelectedListener listener;
     public List<SystemLableInfo> labels = new ArrayList<>();
+    // Kept so that the grid can be refreshed when the choice is moved from code.
+    private final SystemLabelAdapter adapter;
+
     public LabelPopup(Context context, int labelId) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -43,13 +46,13 @@
         RecyclerView rvLabels = (RecyclerView) contentView.findViewById(R.id.rv_labels_2);
         contentView.findViewById(R.id.view_bg).setOnClickListener(this::onCloseClick);
         rvLabels.setLayoutManager(new GridLayoutManager(context, 4));
-        SystemLabelAdapter adapter = new SystemLabelAdapter(R.layout.item_system_label_2, new ArrayList<>());
+        adapter = new SystemLabelAdapter(R.layout.item_system_label_2, new ArrayList<>());
         rvLabels.setAdapter(adapter);
         // loadLabels also sets labels and selectedIndex; on a parse failure it returns null, so
         // labels becomes null and clicks are then ignored.
         labels = loadLabels(context, labelId);
         adapter.setNewData(labels);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(adapter, baseQuickAdapter, view, i));
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,7 +70,7 @@
      */
     public int selectedIndex = -1;
 
-    private void onItemClick(SystemLabelAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int index) {
+    private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int index) {
         if(labels == null || labels.size() <= index)
             return;
         SystemLableInfo label = labels.get(index);
@@ -95,6 +98,32 @@
         // already cleared.
         selectedIndex = index;
         dismiss();
+    }
+
+    /**
+     * Moves the choice to the first label with the given id on a popup that already exists. An id
+     * that no label carries leaves nothing chosen. The listener is not called and the popup stays
+     * as it is, open or closed. Does nothing when the labels could not be loaded.
+     */
+    public void selectLabel(int labelId) {
+        if(labels == null)
+            return;
+        int newIndex = -1;
+        for(int i = 0; i < labels.size(); i++) {
+            SystemLableInfo label = labels.get(i);
+            if(label == null)
+                continue;
+            // Only the first match counts, so at most one label ends up selected.
+            boolean selected = newIndex < 0 && label.getLabelId() == labelId;
+            if(selected)
+                newIndex = i;
+            // Compare with the flag, not selectedIndex: a tap may have deselected that label.
+            if(label.isSelected() != selected) {
+                label.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectedIndex = newIndex;
     }
 
     public final List<SystemLableInfo> loadLabels(Context context, int labelId) {
